Mouse and mouse motion listeners can be added to an interactive Swing component but never taken off again: both remove methods throw UnsupportedOperationException. Code that needs a listener only for a while, such as during a drag, has to leave it attached for the life of the component. Make both remove methods work. Removing a listener stops its events. If the same listener was added more than once, each removal undoes one registration. Removing a listener that is not registered does nothing and throws nothing. Adding listeners keeps behaving as it does now.

Today removeMouseListener and removeMouseMotionListener do nothing but throw UnsupportedOperationException with the text "Not yet implemented". The add side works, so anything registered through this class is permanent. The type is meant to be extended, and SwingInteractiveComponent does extend it, so the gap probably reaches every concrete component built on that class unless it supplies its own removal, which is worth a quick check.

The cause lies in how the add methods register. Each creates an anonymous AWT adapter and passes it straight to the native component, keeping no reference to it. The native component therefore knows only the adapter, while the caller knows only the cross-platform listener. AWT detaches a listener when it is given the same object that was attached, and after the add call returns, this class no longer has that object. The missing piece is a link from the caller's listener back to its adapter.

I keep that link in two maps, one for mouse listeners and one for motion listeners, because AWT treats them as separate listener types with separate add and remove calls. An object that implements both cross-platform interfaces can then be removed as a motion listener and still receive clicks. The alternative is to ask the native component for its attached listeners and look for the adapter that wraps the given one. That needs no state here, but it requires named adapter classes that expose their target, which means rewriting every forwarding method for no gain to callers. With the maps, the forwarding bodies stay as they are.

The maps compare keys by identity. AWT itself removes by reference, and a listener class that happens to define equals should not cause one instance to detach another. A plain HashMap would also depend on the listener's hash staying the same between add and remove, which nothing promises.

One adapter per listener is not enough, because the comment in addMouseListener states that adding the same listener twice attaches two adapters and delivers each event twice. That behaviour has to stay. If the map held a single adapter, the second add would overwrite the first, and the first could never be detached. So each listener maps to a small deque: add pushes, remove pops the latest. When the deque runs empty, the listener's entry goes away too, so a removed listener is not kept alive by this object.

Take a listener A added twice with addMouseListener. One click reaches it twice, both now and afterwards. Under the present lines, calling removeMouseListener(A) throws and A still hears every click twice. Under the new lines, the first removal detaches one adapter and a click arrives once; the second removal detaches the other, and clicks no longer arrive. A third removal finds no entry and has no effect.

For a listener B that was never added, the present lines throw just as they do for A. In the new lines the lookup gives null, and that null goes to the native component's remove method, which AWT documents as taking no action and raising no exception. I lean on that instead of adding a branch in each method, and a short comment says so. For a listener that was never added, the only difference a caller can notice is that both remove methods now return normally. Code that catches UnsupportedOperationException from them still compiles; its handler simply stops running.

Order matters slightly in the add methods. I attach the adapter first and record it second, so if getNativeComponent is not ready and the call fails, no record is left of an adapter that was never attached. The maps are instance fields set up before this class's constructor body, so a subclass that registers listeners from its own constructor finds them ready. They are not synchronized, which fits the usual Swing rule that components are handled on the event thread. I also assume getNativeComponent returns the same component at add and remove time; that is probably true, but it should be confirmed, because an adapter cannot be detached from a component it was never attached to.

A test can use a small subclass around a JPanel and dispatch MouseEvents to it. It should pin down that a removed listener hears nothing more, that a listener added twice needs two removals, that removing an unknown listener is silent, and that removing one listener leaves another on the same component untouched. The motion methods deserve the same cases, plus one where a single object is registered as both kinds and only one registration is removed. Checking the native component's listener count before and after would also show that the adapter itself is gone.

@@ -3,7 +3,8 @@
  * exposes a JComponent through getNativeComponent. Each add call attaches a new AWT adapter to the
  * native component. Every AWT event the adapter receives is wrapped in a fresh
  * SwingCanvas.SwingMouseEvent before it reaches the cross-platform listener, so listeners only
- * ever see the wrapper.
+ * ever see the wrapper. The adapters are remembered per cross-platform listener, so that a remove
+ * call can detach the adapter that an earlier add call attached.
  */
 package com.daltevex.crossplatform.swing;
 
@@ -13,10 +14,20 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 public abstract class AbstractSwingInteractiveComponent<Component extends JComponent> extends AbstractSwingComponent<Component> implements CPInteractiveComponent<Component> {
+
+    // Attached adapters by listener, latest first. Listeners are matched by identity, as in AWT.
+    private final Map<CPCanvas.MouseListener, Deque<MouseListener>> mouseAdapters =
+            new IdentityHashMap<CPCanvas.MouseListener, Deque<MouseListener>>();
+    private final Map<CPCanvas.MouseMotionListener, Deque<MouseMotionListener>> mouseMotionAdapters =
+            new IdentityHashMap<CPCanvas.MouseMotionListener, Deque<MouseMotionListener>>();
 
     public AbstractSwingInteractiveComponent() {
     }
@@ -25,8 +36,8 @@
     public void addMouseListener(final CPCanvas.MouseListener listener) {
         // getNativeComponent is called at registration time, so a subclass must already hold its
         // native component when this runs. Adding the same listener twice attaches two distinct
-        // adapters and delivers each event twice.
-        getNativeComponent().addMouseListener(new MouseListener() {
+        // adapters and delivers each event twice. Each remove call detaches one of them.
+        MouseListener adapter = new MouseListener() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 listener.mouseClicked(new SwingCanvas.SwingMouseEvent(e));
@@ -51,14 +62,16 @@
             public void mouseExited(MouseEvent e) {
                 listener.mouseExited(new SwingCanvas.SwingMouseEvent(e));
             }
-        });
+        };
+        getNativeComponent().addMouseListener(adapter);
+        remember(mouseAdapters, listener, adapter);
     }
 
     @Override
     public void addMouseMotionListener(final CPCanvas.MouseMotionListener listener) {
         // Drags and moves arrive through a separate AWT listener type, so this adapter is needed
         // in addition to the one from addMouseListener.
-        getNativeComponent().addMouseMotionListener(new MouseMotionListener() {
+        MouseMotionListener adapter = new MouseMotionListener() {
             @Override
             public void mouseDragged(MouseEvent e) {
                 listener.mouseDragged(new SwingCanvas.SwingMouseEvent(e));
@@ -68,16 +81,41 @@
             public void mouseMoved(MouseEvent e) {
                 listener.mouseMoved(new SwingCanvas.SwingMouseEvent(e));
             }
-        });
+        };
+        getNativeComponent().addMouseMotionListener(adapter);
+        remember(mouseMotionAdapters, listener, adapter);
     }
 
     @Override
     public void removeMouseListener(CPCanvas.MouseListener listener) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // For an unknown listener this passes null, which AWT ignores.
+        getNativeComponent().removeMouseListener(forget(mouseAdapters, listener));
     }
 
     @Override
     public void removeMouseMotionListener(CPCanvas.MouseMotionListener listener) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        getNativeComponent().removeMouseMotionListener(forget(mouseMotionAdapters, listener));
+    }
+
+    private static <L, A> void remember(Map<L, Deque<A>> adapters, L listener, A adapter) {
+        Deque<A> attached = adapters.get(listener);
+        if (attached == null) {
+            attached = new ArrayDeque<A>();
+            adapters.put(listener, attached);
+        }
+        attached.push(adapter);
+    }
+
+    // Returns the adapter attached last for the listener, or null if there is none.
+    private static <L, A> A forget(Map<L, Deque<A>> adapters, L listener) {
+        Deque<A> attached = adapters.get(listener);
+        if (attached == null) {
+            return null;
+        }
+        A adapter = attached.pop();
+        if (attached.isEmpty()) {
+            adapters.remove(listener);
+        }
+        return adapter;
     }
 }
